Debug mode for the tracking services is all-or-nothing today. Whatever "debug.all" (or, failing that, "build.development") resolves to is handed unchanged to both the Adjust and the Singular handler. There is no way to put one service in debug mode while the other stays in production mode, which makes it awkward to test one integration in isolation.

Each enabled service should accept its own optional debug setting, named after the service, next to "debug.all" in the app tracking config. When that setting is absent, the service falls back to today's shared value. The "enabled" configuration log line for each service should also report the debug mode actually in use.

Right now createAppTracking works out a single isDebug flag. It reads "debug.all" from the "csdk.gluAppTracking" sub-map and uses the top-level "build.development" as the default. That one boolean is then passed to both createAdjust and createSingular, which hand it straight to the GluAdjust and GluSingular constructors. Nothing between those points lets a service deviate, so both handlers always share the same debug mode.

The key name "debug.all" already hints at the missing piece. "all" only makes sense as the counterpart to per-service entries. The config also already keys per-service switches by service name: the "disabled" sub-map uses SDK_ADJUST and SDK_SINGULAR as keys. Going by the comment on configDisabled, those are probably the plain names such as "adjust". So the natural shape is a "debug." + service-name key, read from the same sub-map as "debug.all" and in the same way. I will build that key from the existing SDK_ADJUST and SDK_SINGULAR constants rather than from new string literals. That way the debug key and the disable key for a service can never drift apart.

I want a small static helper next to configSdk and configDisabled. It takes the config, a service name and the shared default, and returns ConfigUtil.getBoolean(configSdk(config), "debug." + sdk, defaultDebug). This is the same three-argument getBoolean already used for "debug.all". Reusing it means an absent per-service key quietly falls back to the shared value, and a present one overrides it in either direction. An override can turn debug off for one service even when "debug.all" is true.

Another option would be to resolve all per-service values up front in createAppTracking and pass two booleans down. I prefer resolving inside createAdjust and createSingular. Each creator already owns its service's config reading: disabled flag, credentials, event mapping. Keeping the debug lookup there leaves the method signatures unchanged, and the shared isDebug parameter keeps its role as the fallback. It also means the lookup happens only in the branch that actually builds a real handler. The disabled and low-API branches return DummyAppTracking, which takes no debug flag, so a per-service debug key there has no effect and needs no reading.

The order of checks in the creators stays as documented. The disable flag comes first, then the API level, then credentials, and only then the debug lookup and construction. A missing app token, empty event mapping, or missing Singular key or secret still throws the same IllegalArgumentException with the same message. A disabled service still needs no credentials. The per-service key is optional, so every existing config keeps exactly its current behaviour. That includes the test configs that only set credentials inside "csdk.gluAppTracking", and the example start-up config.

For the log line, the "enabled", true call for each service gains a "debug" pair carrying the effective value. The sdkConfiguration calls in this file already take alternating key and value arguments, including mixed types such as "v" with an int, so one more pair fits the existing pattern. Without it, an override would be invisible in the configuration log, and the log is the first place anyone checks which mode a handler came up in. The "enabled", false lines for the dummy branches stay as they are because no debug mode applies there. The comments saying the enabled line is logged only after construction remain true.

Take a config where "debug.all" is true and "debug.singular" is false, with valid credentials for both. Today isDebug is true and both GluAdjust and GluSingular get true. With the new lookup, Adjust finds no "debug.adjust" and falls back to true, while Singular finds false and is built with false. Its enabled log line then carries debug false.

A second case has no "debug.all", a top-level "build.development" of true, and a "debug.adjust" of false. Today both services receive true. Afterwards Adjust receives false and Singular still receives true.

The comment above the isDebug computation in createAppTracking needs updating. It should say that this value is now the default for the per-service keys rather than the final setting. The javadoc of both creators should mention that the debug mode is resolved per service after the credential checks. The new helper gets a javadoc in the same style as configDisabled, with a short example.

A test should pin down four things. Absence of any per-service key gives the same debug value as before. A per-service false overrides a shared true, and a per-service true overrides a shared false. A per-service debug key on a disabled service neither throws nor demands credentials. Checking the constructed handler's debug mode directly may depend on what GluAdjust and GluSingular expose, so the test may need to assert through the configuration log output instead; that still has to be checked.

Nothing outside this class changes. The public constructor and createAppTracking keep their signatures, the JSON format only gains optional keys, and the event bus subscription and init order are untouched.

@@ -84,7 +84,8 @@
         else
         {
             // Reads "debug.all" from the "csdk.gluAppTracking" sub-map, with the top-level
-            // "build.development" passed as the default.
+            // "build.development" passed as the default. This is only the shared default: each
+            // enabled service may override it with its own "debug.<service>" key (see configDebug).
             final boolean isDebug = ConfigUtil.getBoolean(configSdk(config), "debug.all", ConfigUtil.getBoolean(config, "build.development"));
 
             // Both creators return a non-null handler on every branch, so the map always gets both
@@ -123,6 +124,17 @@
         return ConfigUtil.getMap(configSdk(config), "disabled");
     }
 
+    /**
+     * Debug mode for a single service. Reads "debug." + sdk from the "csdk.gluAppTracking"
+     * sub-map, the same way "debug.all" is read, and falls back to defaultDebug when that key is
+     * absent. For example, "debug.all" true with "debug." + SDK_SINGULAR false keeps Adjust in
+     * debug mode while Singular runs in production mode.
+     */
+    private static boolean configDebug(final Map<String, Object> config, final String sdk, final boolean defaultDebug)
+    {
+        return ConfigUtil.getBoolean(configSdk(config), "debug." + sdk, defaultDebug);
+    }
+
     private static void putIfNotNull(final Map<String, IGluAppTracking> handlers, final String sdk, final IGluAppTracking sdkInstance)
     {
         if (sdkInstance != null)
@@ -131,7 +143,8 @@
 
     /**
      * Checks run in order: disable flag, then API level, then credentials. A disabled or
-     * unsupported Adjust therefore needs no app token or event mapping.
+     * unsupported Adjust therefore needs no app token or event mapping. isDebug is the shared
+     * default; the debug mode actually used comes from configDebug for SDK_ADJUST.
      */
     private IGluAppTracking createAdjust(final Context context, final Map<String, Object> config, final boolean isDebug)
     {
@@ -168,10 +181,11 @@
             for (final Map.Entry<String, Object> kv : eventMapping.entrySet()) {
                 eventNameToToken.put(kv.getKey(), (String)kv.getValue());
             }
-            tracking = new GluAdjust(context, appToken, eventNameToToken, isDebug);
+            final boolean adjustDebug = configDebug(config, SDK_ADJUST, isDebug);
+            tracking = new GluAdjust(context, appToken, eventNameToToken, adjustDebug);
             // Logged only after GluAdjust is built, so a failing constructor leaves no "enabled
             // true" record.
-            sdkConfiguration(mLog, SDK_ADJUST, "l", SDK_GLU_APPTRACKING, "enabled", true);
+            sdkConfiguration(mLog, SDK_ADJUST, "l", SDK_GLU_APPTRACKING, "enabled", true, "debug", adjustDebug);
         }
 
         return tracking;
@@ -179,7 +193,8 @@
 
     /**
      * Follows the same check order as createAdjust, but requires ICE_CREAM_SANDWICH (API level 14)
-     * and both an API key and an API secret.
+     * and both an API key and an API secret. As in createAdjust, isDebug is only the shared
+     * default; the debug mode actually used comes from configDebug for SDK_SINGULAR.
      */
     private IGluAppTracking createSingular(final Context context, final Map<String, Object> config, final boolean isDebug)
     {
@@ -209,10 +224,11 @@
             if (TextUtils.isEmpty(apiSecret))
                 throw new IllegalArgumentException("Singular API secret is null or empty.");
 
-            tracking = new GluSingular(context, apiKey, apiSecret, isDebug);
+            final boolean singularDebug = configDebug(config, SDK_SINGULAR, isDebug);
+            tracking = new GluSingular(context, apiKey, apiSecret, singularDebug);
             // Logged only after GluSingular is built, so a failing constructor leaves no "enabled
             // true" record.
-            sdkConfiguration(mLog, SDK_SINGULAR, "l", SDK_GLU_APPTRACKING, "enabled", true);
+            sdkConfiguration(mLog, SDK_SINGULAR, "l", SDK_GLU_APPTRACKING, "enabled", true, "debug", singularDebug);
         }
 
         return tracking;
